If a dispatcher job hangs, the agent stops dispatching for good. Each executor pass sees the old job still tracked, waits out the sleep time and returns no job. Nothing ever gives up on the stuck job, and nothing in the logs says why dispatching stopped.

I want an optional limit on how long one dispatcher may stay outstanding. Once it is exceeded, the service should log a message and ask that dispatcher to cancel, so dispatching can resume when it finishes. The limit should be off by default so agents behave exactly as they do now.

Today getJobsToExecute loops while the elapsed time is below getService().getSleepTime(). While currentJobs is not empty it sleeps one second and checks again. A job enters currentJobs only through the scheduled callback of jobsListener and leaves it only through the done callback. So if a JobDispatcher never reaches done, currentJobs never empties. Every later pass spends the whole sleep time in the wait loop and returns an empty list, and the agent dispatches nothing again until it restarts. The only trace is the info line with the getJobsToExecute duration, and that line looks the same as a pass where the previous dispatcher was merely slow.

The cause is that the service keeps no record of how long the tracked dispatcher has been outstanding, and so has no point at which to give up. Instance status updates and canceled-job removal are empty overrides here, so the base class offers no help either.

I will keep my own reference to the dispatcher job and the time it was scheduled. In the scheduled callback I store System.currentTimeMillis() and then the job, before addJob. In done I clear the reference when it is that same job. A new method, cancelStalledDispatcher, runs on every one-second check inside the wait branch, before the sleep. If the option is positive and the tracked dispatcher has been outstanding longer than the limit, it logs an info line with the job, how long it has run and the limit. It then calls Job.cancel() and drops the reference so the request is not repeated every second. The option is a volatile long with a public getter and setter, in milliseconds, defaulting to 0. Any value of 0 or less disables the check.

The wait loop suggests another approach: cancel whatever sits in currentJobs, or remove it from the set. I prefer my own reference. All I know about currentJobs from this class is isEmpty, and I do not want to depend on its element type or iteration safety. Removing a job from it by force would also be wrong. Removal belongs to done, where the UDP event for the dispatched agents is sent. If removal happened early, a new dispatcher could start while the old one still works on the same agents. Cancel is only a request. Eclipse jobs still pass through done, with a cancel status, once they stop, so the normal removal and UDP path still runs. A JobDispatcher that never checks its monitor will go on running, and the service keeps waiting as before. The difference is that the log now says so.

The timestamp is taken at scheduling, not at the moment the job starts running, so time spent queued counts toward the limit. Since getSlotsAvailable always returns 10 and jobs are launched as soon as they are built, that gap is probably negligible. I mention it so nobody sets the limit just above a dispatcher's normal run time. Reading the two fields is not atomic: cancelStalledDispatcher copies the job reference, while scheduled writes the time before the job. The worst case is a comparison against a slightly newer timestamp, which only delays the cancel.

Take a sleep time of 10000 ms, a limit of 60000 ms and a dispatcher scheduled at t=0 that hangs. With the present code, every pass from then on makes about ten one-second checks and returns an empty list, forever. With the new code, passes behave the same until the first check after t=60000. That check logs the dispatcher as running for a little over 60000 ms against a limit of 60000 ms and cancels it. If the job honours the cancel, done removes it and sends the UDP event. The next check, in that same loop if the sleep time has not run out or else in the next pass, then finds currentJobs empty and creates a new JobDispatcher. With the limit left at 0, the method returns at once and the output is identical to today.

The comparison is strictly greater than. A dispatcher outstanding exactly as long as the limit is left alone, and a limit of 1 means "cancel at the first check after scheduling". With a sleep time of 0 or less the loop body never runs, so no cancellation check happens on such passes. The wait loop is the only place that observes a stuck job, which is acceptable because no waiting happens there either.

Clearing the reference in done compares against job, so a late done for a dispatcher that was already cancelled and dropped cannot clear a newer one. Since a new dispatcher is created only after currentJobs empties, a newer one should not exist at that point anyway.

Nothing else changes for callers. The constructor stays as AgentExecutor calls it with ServiceDispatcher.ID, the agent and bl.getServiceDispatcher(agent). getJobsToExecute still returns at most one job, and the slot count and empty overrides stay. The header comment gets a sentence about the optional limit. The existing comments on the loop and done remain true.

A test should schedule a stub dispatcher that never completes, set a small limit, and check that a call to getJobsToExecute cancels it exactly once. It should also check that with the default of 0 the job is never cancelled, and that after a cancelled job reaches done the next call yields a fresh JobDispatcher.

@@ -3,7 +3,9 @@
  * while an earlier one is still tracked in currentJobs. A listener attached to each new job adds
  * it to currentJobs when it is scheduled. When the job is done, the listener removes it and sends
  * a UDP event for the agents it dispatched on. Instance status updates and canceled-job removal do
- * nothing. The fixed slot count of 10 means the launch never waits for a slot.
+ * nothing. The fixed slot count of 10 means the launch never waits for a slot. An optional maximum
+ * running time, disabled by default, makes the wait loop log and cancel a dispatcher that has been
+ * outstanding longer than that since it was scheduled.
  */
 package com.zendenia.agent.services;
 
@@ -49,6 +51,27 @@
   public String getServiceID() {
     return ID;
   }
+
+  /**
+   * Maximum time, in ms, a dispatcher job may stay outstanding before it is asked to cancel. 0 or
+   * less disables the check.
+   */
+  private volatile long maxDispatcherRunningTime = 0;
+
+  private volatile Job runningDispatcher = null;
+
+  private volatile long runningDispatcherSince = 0;
+
+  public long getMaxDispatcherRunningTime() {
+    return maxDispatcherRunningTime;
+  }
+
+  /**
+   * @param maxDispatcherRunningTime in ms, 0 or less to disable
+   */
+  public void setMaxDispatcherRunningTime(long maxDispatcherRunningTime) {
+    this.maxDispatcherRunningTime = maxDispatcherRunningTime;
+  }
   
   // -------------------------------------------------------
   // jobs listeners
@@ -61,6 +84,9 @@
       fetchLogProvider().logBeginMethod(event, job);
 
       fetchLogProvider().info("dispatcher job:", job, "is done");
+      if (runningDispatcher == job) {
+        runningDispatcher = null;
+      }
       // The cast works because getJobsToExecute attaches this listener only to JobDispatcher jobs.
       final Set<ObjAgent> agents = ((JobDispatcher) job).getDispatchedOnAgents();      
       if (getServiceUdpListener() != null) {
@@ -80,6 +106,8 @@
       fetchLogProvider().logBeginMethod(event, event.getJob());
       // A job is counted in currentJobs only once Service.checkSlotsAndLaunch has scheduled it,
       // not when it is created.
+      runningDispatcherSince = System.currentTimeMillis();
+      runningDispatcher = event.getJob();
       addJob(event.getJob());
       fetchLogProvider().logEndMethod();
     }
@@ -112,6 +140,7 @@
       // if there are one (or more) dispatcher jobs still running,
       // don't create a new job
       if (!currentJobs.isEmpty()) {
+        cancelStalledDispatcher();
         TimeUtil.sleep(1000); // for CPU
         during = System.currentTimeMillis();
       }
@@ -159,6 +188,25 @@
     return 10;
   }
 
+  /**
+   * Asks the tracked dispatcher to cancel once it has been outstanding longer than
+   * maxDispatcherRunningTime. The job still leaves currentJobs through the done listener.
+   */
+  private void cancelStalledDispatcher() {
+    final long maxRunningTime = maxDispatcherRunningTime;
+    final Job dispatcher = runningDispatcher;
+    if (maxRunningTime <= 0 || dispatcher == null) {
+      return;
+    }
+    final long runningFor = System.currentTimeMillis() - runningDispatcherSince;
+    if (runningFor > maxRunningTime) {
+      fetchLogProvider().info("dispatcher job:", dispatcher, "running for", runningFor,
+          "ms, longer than", maxRunningTime, "ms, canceling it");
+      dispatcher.cancel();
+      runningDispatcher = null;
+    }
+  }
+
   private ILogProvider fetchLogProvider() {
     return LogUtil.getLogProvider(ServiceDispatcher.class);
   }
